XButton's parser is handed a default drawable but never uses it. A button whose XML sets no normal-look attributes ends up with an empty generated background, even when the caller supplied something better.

Please make the supplied default act as the button's normal look whenever the tag describes none. That should also hold for buttons that describe only a stated look, so the default shows normally and the stated look appears on the state change. If the tag gives no usable stated look either, return the default itself. Tags that describe a normal look, and callers passing null, must get what they get today.

The method signature takes a Context, an AttributeSet and a Drawable called defaultDrawable, and the third of these has no influence on the result. The decision path looks only at the state and at what the XButton attributes contain. A plain drawable with state 0 comes straight back, two drawables with a non-zero state become a StateListDrawableDecorator, and everything else is copied into DrawableInfo objects and drawn by GradientDrawableDecorator. Nowhere on that path does the parser ask whether the tag said anything at all.

That is the cause of the gap. A tag with nothing written on it is treated like a tag that deliberately asks for a generated background, so the caller receives a decorator built from a DrawableInfo with nothing set. The caller has no easy way to tell that result from a real one, since it is a non-null Drawable. The default it passed is lost silently, and the only workaround is to inspect the attributes before calling the parser, which duplicates the parser's own job.

Two examples fix the behaviour I want. Take a tag with no XButton attributes and a default D. The state reads as 0 and the plain drawable as null, so the first return is skipped, and today the outcome is a GradientDrawableDecorator over a blank info. Afterwards the result is D itself, the same instance. Now take a tag with state 1 and only a stated solid colour. Today the normal half of the pair is a decorator over an info with nothing set; afterwards it is D, while the stated half is still the decorator built from stateDrawableInfo.

The central question is how to decide that no normal look is described. Checking the copied info for zeros is tempting because those objects already exist, but it gives wrong answers: a corner of 0dp or a fully transparent solid colour is a choice the author wrote down, and it reads the same as an absent attribute once a fallback of zero is applied. TypedArray.hasValue keeps the two apart, so a written zero still counts as a described look and the default stays out of the way.

I also consider asking the array how many indices it holds. That is shorter, but it mixes the state attribute, the plain attributes and the stated ones together. The second example has two attributes set and still has no normal look, so a bare count would miss exactly the case that makes the default useful for stateful buttons. Two explicit index lists, one for each look, answer the question precisely, and they fit a class that already names its indices by hand.

The cost of the lists is upkeep. Someone who adds an XButton attribute has to extend a list as well as the copying code, otherwise a tag with only the new attribute would be mistaken for an empty one. The class comment already warns that a renamed or added attribute needs work here and in XButtonParser2, so I extend that warning to mention the lists. A renamed attribute takes care of itself, because the old constant no longer compiles.

The check belongs right after the early return for a plain drawable with state 0. That return stays first, so the commonest path does no extra work. At that point the array is still live, which hasValue needs, and the state is known. If the default applies and the state is 0, there is nothing to switch to, so I recycle the array and return the default, even if the tag happens to carry stated attributes, since with state 0 they have no role.

A non-zero state with no stated attributes needs its own answer. Pairing the default with a stated decorator made from an empty info would probably make the background vanish whenever the state is entered, which is worse than having no state change. Nothing in the tag describes a second look, so the default alone is the honest result, and it shares the same early return and the same recycle call.

When a stated look does exist, I put the default into normalDrawable and let the present flow carry on. If the tag has a stated drawable, the branch for two drawables now fires and pairs the default with it, just as it would for a plain drawable written in XML. The comment there explains why the state must be non-zero, and its argument has to cover the default too. It still holds, because state 0 with a default has returned by then.

If the stated look consists of colours, corners and the like, the flow reaches the merge and the two decorators. The merge call stays where it is: normalDrawableInfo is blank in this case, so it should contribute nothing, though how merge treats blank fields is worth checking. Only the normal half changes, becoming the default when it stands in and a GradientDrawableDecorator otherwise. Its variable therefore has to be typed as Drawable, which the two-drawable branch already shows the StateListDrawableDecorator constructor accepting.

Everything hinges on the default being non-null, so a caller that passes null goes through the same decisions as before. A caller that passes a real drawable along with an empty tag does see a different result, which is the point of the request. The default is returned or wrapped without being copied, so a caller that reuses one instance across several buttons probably shares its state between them; that is the caller's decision. XButtonParser2 works from the same styleable and is not affected, and the file's opening comment has to say that the default is where this path departs from XBaseParser.

Tests should pin the returned identity for an empty tag with a default, and the unchanged decorator for an empty tag with null. A tag with an explicit 0dp corner and a default must still produce a decorator, which guards against a later slide back to comparing zeros. For non-zero states I want three cases: no stated attributes, giving the default itself; a stated drawable; and a stated colour, with the last two giving a StateListDrawableDecorator whose normal half is the default. A plain drawable beside a default should still win.

@@ -1,6 +1,7 @@
 /*
  * Parses a button's XML attributes into a Drawable, reading the XButton styleable directly by its
- * R.styleable indices. The decision path matches XBaseParser.parseDrawable: a plain drawable with
+ * R.styleable indices. The decision path matches XBaseParser.parseDrawable, apart from the default
+ * drawable, which stands in for the normal look when the tag describes none: a plain drawable with
  * state 0 is returned as is, two drawables with a non-zero state become a
  * StateListDrawableDecorator, and otherwise the attributes are copied into DrawableInfo objects.
  * Unlike XBaseParser, it constructs GradientDrawableDecorator directly from DrawableInfo and never
@@ -22,9 +23,55 @@
 
 /**
  * Does not extend XBaseParser. Every index is named inline, so a renamed or added XButton
- * attribute needs editing here as well as in XButtonParser2.
+ * attribute needs editing here, index lists included, as well as in XButtonParser2.
  */
 public class XButton$$WidgetParser implements IWidgetParser {
+
+    // Any one of these on the tag means that it describes a normal look.
+    private static final int[] NORMAL_LOOK = {
+            R.styleable.XButton_XButton_drawable,
+            R.styleable.XButton_XButton_solid_color,
+            R.styleable.XButton_XButton_corner,
+            R.styleable.XButton_XButton_stroke_border,
+            R.styleable.XButton_XButton_stroke_color,
+            R.styleable.XButton_XButton_gradient_radius,
+            R.styleable.XButton_XButton_gradient_start_color,
+            R.styleable.XButton_XButton_gradient_center_color,
+            R.styleable.XButton_XButton_gradient_end_color,
+            R.styleable.XButton_XButton_solid_gradient,
+            R.styleable.XButton_XButton_gradient_orientation,
+            R.styleable.XButton_XButton_corner_type,
+            R.styleable.XButton_XButton_shadow_radius,
+            R.styleable.XButton_XButton_shadow_color,
+            R.styleable.XButton_XButton_shadow_dx,
+            R.styleable.XButton_XButton_shadow_dy,
+            R.styleable.XButton_XButton_blur_radius,
+            R.styleable.XButton_XButton_blur_color,
+            R.styleable.XButton_XButton_blur_type
+    };
+
+    // The same list for the stated look.
+    private static final int[] STATED_LOOK = {
+            R.styleable.XButton_XButton_stated_drawable,
+            R.styleable.XButton_XButton_stated_solid_color,
+            R.styleable.XButton_XButton_stated_corner,
+            R.styleable.XButton_XButton_stated_stroke_border,
+            R.styleable.XButton_XButton_stated_stroke_color,
+            R.styleable.XButton_XButton_stated_gradient_radius,
+            R.styleable.XButton_XButton_stated_gradient_start_color,
+            R.styleable.XButton_XButton_stated_gradient_center_color,
+            R.styleable.XButton_XButton_stated_gradient_end_color,
+            R.styleable.XButton_XButton_stated_solid_gradient,
+            R.styleable.XButton_XButton_stated_gradient_orientation,
+            R.styleable.XButton_XButton_stated_corner_type,
+            R.styleable.XButton_XButton_stated_shadow_radius,
+            R.styleable.XButton_XButton_stated_shadow_color,
+            R.styleable.XButton_XButton_stated_shadow_dx,
+            R.styleable.XButton_XButton_stated_shadow_dy,
+            R.styleable.XButton_XButton_stated_blur_radius,
+            R.styleable.XButton_XButton_stated_blur_color,
+            R.styleable.XButton_XButton_stated_blur_type
+    };
 
     @Override
     public Drawable parseDrawable(Context context, AttributeSet set, Drawable defaultDrawable) {
@@ -41,13 +88,23 @@
             array.recycle();
             return normalDrawable;
         }
+        // The default stands in only when one was passed and the tag describes no normal look.
+        boolean useDefault = defaultDrawable != null && !hasAnyValue(array, NORMAL_LOOK);
+        if (useDefault) {
+            if (state == 0 || !hasAnyValue(array, STATED_LOOK)) {
+                // There is no second look to switch to.
+                array.recycle();
+                return defaultDrawable;
+            }
+            normalDrawable = defaultDrawable;
+        }
         // Reached only with a non-zero state or with no plain drawable.
         Drawable stateDrawable = array.getDrawable(R.styleable.XButton_XButton_stated_drawable);
 
         // 选中模式,但是都设置成了图片
         if (normalDrawable != null && stateDrawable != null) {
             // Having both drawables set here implies a non-zero state, because state 0 with a
-            // plain drawable has already returned.
+            // plain or default drawable has already returned.
             array.recycle();
             return new StateListDrawableDecorator(state, normalDrawable, stateDrawable);
         }
@@ -69,13 +126,28 @@
         // merge changes on stateDrawableInfo.
         stateDrawableInfo.merge(normalDrawableInfo);
 
-        GradientDrawableDecorator normalDecorator = new GradientDrawableDecorator(normalDrawableInfo);
+        // When the default stands in, normalDrawableInfo is blank and is not drawn.
+        Drawable normalLook = useDefault
+                ? defaultDrawable : new GradientDrawableDecorator(normalDrawableInfo);
         GradientDrawableDecorator stateDecorator = new GradientDrawableDecorator(stateDrawableInfo);
 
         // Recycled last, because every getter call above needs the array to still be live.
         array.recycle();
 
-        return new StateListDrawableDecorator(state, normalDecorator, stateDecorator);
+        return new StateListDrawableDecorator(state, normalLook, stateDecorator);
+    }
+
+
+    /**
+     * Tells whether the tag sets any of the given attributes. An explicit zero counts as set.
+     */
+    private static boolean hasAnyValue(TypedArray array, int[] indices) {
+        for (int index : indices) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
